The start test claims that a background and foreground round trip is what brings the WNS config, and that each step builds on the state left by the one before. It never checks the state before the round trip, though. If the config already came in at start or on the PrivacyAuthorized call, the final wait passes at once and the test still goes green. It also never confirms that the bridge call left the app authorised. Each step should prove its own precondition, so that a config arriving early, or an authorisation that was never recorded, fails the test.

The test walks through one launch in stages. It starts the app and checks the application class, the delegate and the launch activity. It checks that the channel is absent before authorisation. It sends PrivacyAuthorized through the Cocos2d-x bridge and polls until the channel is connected. Then it pauses, stops, restarts and resumes the controller, and polls until `ABCWnsService.sConfigMap` contains "GlobalComm". Last, it checks that EyeProtectorRestTime is the string "5".

The weak point is the WNS stage. The header says the round trip fills the map, and the comment above `controller.pause().stop()` says the service asks for the config again on return to the foreground. Yet nothing asserts that the map lacked "GlobalComm" before that. `runLooperUntil` returns true on the first check if the condition already holds. So a config that arrived during start, or as a side effect of authorisation, makes the last two assertions pass even if the foreground path never runs. The stage is vacuous in exactly the case it is meant to catch.

There is a smaller gap of the same kind. `PrivacyInit.isAuthorized()` is checked to be false before the bridge call, but it is never checked afterwards. The test only infers authorisation from the channel coming up. A channel opened by some other route would hide an authorisation that was never recorded.

My fix is to have each stage assert the state it depends on. Before the bridge call, next to the existing channel check, the map must not contain "GlobalComm". After the channel poll succeeds, `PrivacyInit.isAuthorized()` must be true. Just before the pause, the map must still not contain "GlobalComm". I check authorisation after the poll rather than straight after `callStaticMethod`. The comment there says the channel is set up after the call rather than during it, so the authorisation flag may also be written asynchronously. Checking it once the channel is connected avoids a race in the test itself. I use `containsKey("GlobalComm")`, the same key and call the final poll already uses, so both checks look at the same thing.

I considered just clearing `sConfigMap` before the pause instead of asserting on it. That would hide the very behaviour the test should expose: a config arriving too early is a real change in how the app starts, and it should fail loudly, not be wiped. I also considered asserting that the same channel object stays connected after the round trip. Whether backgrounding keeps or rebuilds the channel probably depends on code I would still have to check, so I leave that out. The header comment has to change as well, because it describes what the test verifies. It should say that the map holds no GlobalComm group until the round trip and that each step checks its state before moving on.

Here are two examples. Suppose the start itself fills "GlobalComm" with EyeProtectorRestTime "5". Today the test passes, because the WNS poll succeeds immediately and the value matches. With the new checks it fails at "WNS config before authorisation", which points straight at the early arrival. Suppose instead the authorisation triggers the fetch over the new channel. It then fails at "WNS config before the round trip". Now take the intended flow: the map is empty through start and authorisation, and fills only after `restart().resume()`. Every new assertion holds and the existing ones behave exactly as before.

No existing check is loosened or removed, and their messages and order stay the same. The new assertions carry short messages so that a failure names its stage, like the existing "channel open" and "WNS config" messages. Nothing outside this test changes, and the static map is only read.

@@ -1,8 +1,10 @@
 /*
  * Starts the app once and checks, in order, the application class, the delegate bound to it and
  * the launch activity. It then checks that the gateway channel is not created until the game's
- * PrivacyAuthorized call. Last, it checks that a background and foreground round trip fills
- * ABCWnsService.sConfigMap. Each step relies on the state left by the one before it.
+ * PrivacyAuthorized call, and that the call leaves PrivacyInit authorised. Last, it checks that
+ * ABCWnsService.sConfigMap holds no GlobalComm group until a background and foreground round trip
+ * fills it, so the config cannot have come from the start or the authorisation instead. Each step
+ * relies on the state left by the one before it and checks that state before it goes on.
  */
 package com.tencent.abcmouse;
 
@@ -46,6 +48,8 @@
         // before the user agrees, the channel waits
         assertFalse(PrivacyInit.isAuthorized());
         assertNull(TinyChannelManager.getChannel());
+        // nor has any WNS config arrived yet
+        assertFalse("WNS config before authorisation", ABCWnsService.sConfigMap.containsKey("GlobalComm"));
 
         // Sent through the Cocos2d-x bridge as the game sends it: the class path, the method, the
         // JNI signature, then the three string arguments.
@@ -55,6 +59,11 @@
         // polls for up to 30000 ms.
         assertTrue("channel open", AppStarter.runLooperUntil(() -> TinyChannelManager.getChannel() != null
                 && TinyChannelManager.getChannel().isConnected(), 30000));
+        // The channel alone does not prove the call was recorded; the authorisation itself must hold.
+        assertTrue("authorised", PrivacyInit.isAuthorized());
+
+        // Nothing before the round trip may have filled the map; otherwise the wait below proves nothing.
+        assertFalse("WNS config before the round trip", ABCWnsService.sConfigMap.containsKey("GlobalComm"));
 
         // back in the foreground, ABCWnsService asks for the WNS config again, now over the channel
         controller.pause().stop();
